The points history screen always starts on the usable tab, so a screen or notice about frozen points cannot take the user straight to the frozen records. Let callers ask for the frozen tab with an optional intent string extra, `mpea_type`, set to `freeze`. A missing or unknown value must keep today's usable tab.

When the screen starts on the frozen tab, the tab bar must highlight it. The first tap on the usable tab must load that tab's records, not leave the frozen rows in place. The highlight should always match the tab in use.

Nothing in `onCreate` looks at the intent: after `setContentView` it goes straight on to initialising the user data cache. The starting tab is therefore fixed. The one launch I know of elsewhere in the program sets only the class on its intent as far as I can tell, so the new choice has to be optional and silent when absent.

Reading the extra is the easy part. The rest of the tab code quietly assumes that the usable tab comes first. `getSectionHeaderView` calls `setSelected(true)` and sets the rose colour on `normalHistory` whenever it inflates a header, whatever `currentMpeaType` holds. The click handler starts a load only under `!isNormal() && freezeList == null`, and it refreshes the adapter only when `normalList` is not null. Starting on the frozen tab breaks each of these assumptions.

Take a screen whose `currentMpeaType` is already `freeze`, with frozen records loaded and `normalList` still null. Under the present lines the tab bar highlights the usable tab over frozen rows. A tap on the usable tab sets the type to `normal`, and the load condition is false because `isNormal()` is true. The else branch then shows the empty notice, and the adapter is not refreshed because `normalList` is null. The user is told there is nothing, and no request goes out. With the new lines the bar highlights the frozen tab from the start. The same tap finds `getMpeaList()` null, calls `loadData()` and refreshes the adapter, so the frozen rows give way while the usable records are fetched.

For the extra itself I compare against `freeze` and otherwise leave `currentMpeaType` alone. Copying the string straight into the field would be shorter, but I expect the tab check treats anything other than `normal` as frozen, so a typo such as `frozen` would open the wrong tab. With the comparison, `freeze` gives the frozen tab, while `frozen`, `normal` and no extra at all give the usable one. I read it right after `setContentView`, so the choice is settled before any request made later in `onCreate` can depend on it.

For the highlight I could choose the initial colours by type at inflation and leave the click handler as it is. That would keep two copies of the same rule, and a recycled header would still keep whatever state it last had. The pinned-header list probably holds a separate view for the pinned copy of the bar, so a header inflated after a switch to the frozen tab can show the usable tab as active even today. One method on `SectionItemView` that derives both tabs from the current type, called on every bind and on every tap, covers all these cases. It sets each tab once to its final state, so a rebind during scrolling does not flip colours back and forth.

Two small side effects follow. A freshly inflated bar now gets `text_dark_gray` on the inactive tab explicitly, where before it kept the layout's colour; that is the colour the click handler already uses, but the layout should be checked. Also, tapping the usable tab while its list is null now requests it again, which is what the frozen tab already does.

I leave the empty notice untouched while a first load is pending, so an empty frozen tab can keep its notice up until the usable records arrive. The frozen tab behaves the same way today, because the load branch does not touch `noData`, and the response should settle it.

A test should launch with `freeze`, with `frozen` and with no extra, and check the highlighted tab and which list is requested first. For the `freeze` launch it should then tap the usable tab and expect one request for that list, and tap back and expect none, provided the frozen list has arrived. It should also bind a new header while the frozen tab is current and check that only that tab is selected.

@@ -44,6 +44,12 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 
+	/**
+	 * Optional string extra naming the tab to open on. Only "freeze" selects the frozen tab; a
+	 * missing or unknown value opens the usable tab.
+	 */
+	public static final String EXTRA_MPEA_TYPE = "mpea_type";
+
 	@ViewInject(id=R.id.root_layout)
 	LinearLayout rootLayout;
 
@@ -112,6 +118,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_mbb_my_mpea);
+		// The starting tab is settled before any request is made, since the first list load uses it.
+		if("freeze".equals(getIntent().getStringExtra(EXTRA_MPEA_TYPE))) {
+			currentMpeaType = "freeze";
+		}
 		// The user data cache is initialised before loadMpeaCount reads the user's number from it.
 		MBBNewUserDataCache.getInstance().init();
 		// Passing false makes the header row not selectable; it is added here, before loadData
@@ -396,22 +406,21 @@
 		public View getSectionHeaderView(int section, View convertView,
 				ViewGroup parent) {
 			SectionItemView itemView;
-			// The tab bar is wired once, with the usable tab selected; a recycled header keeps its
-			// own selection state.
+			// The tab bar is wired once; its highlight is set on every bind, so new and recycled
+			// headers both follow the current tab.
 			if(convertView == null) {
 				convertView = LayoutInflater.from(MBBMyMpeaAct.this).inflate(R.layout.view_my_mpea_section, parent, false);
 				itemView = new SectionItemView();
 				itemView.normalHistory = (TextView) convertView.findViewById(R.id.normal_history);
 				itemView.freezeHistory = (TextView) convertView.findViewById(R.id.freeze_history);
 				
-				itemView.normalHistory.setSelected(true);
-				itemView.normalHistory.setTextColor(getResources().getColor(R.color.rose));
 				itemView.normalHistory.setOnClickListener(itemView.new OnClickImp("normal"));
 				itemView.freezeHistory.setOnClickListener(itemView.new OnClickImp("freeze"));
 				convertView.setTag(itemView);
 			} else {
 				itemView = (SectionItemView)convertView.getTag();
 			}
+			itemView.showCurrentTab();
 			return convertView;
 		}
 		
@@ -427,6 +436,18 @@
 			TextView normalHistory;
 			TextView freezeHistory;
 			
+			/**
+			 * Highlights the current tab and grays the other, so exactly one tab looks active.
+			 */
+			void showCurrentTab() {
+				TextView current = isNormal() ? normalHistory : freezeHistory;
+				TextView other = isNormal() ? freezeHistory : normalHistory;
+				current.setSelected(true);
+				current.setTextColor(getResources().getColor(R.color.rose));
+				other.setSelected(false);
+				other.setTextColor(getResources().getColor(R.color.text_dark_gray));
+			}
+			
 			class OnClickImp implements View.OnClickListener{
 
 				String mpeaType;
@@ -437,25 +458,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Both tabs are reset to unselected gray before the chosen one is highlighted,
-					// so exactly one tab looks active.
 					currentMpeaType = mpeaType;
-					normalHistory.setSelected(false);
-					normalHistory.setTextColor(getResources().getColor(R.color.text_dark_gray));
-					freezeHistory.setSelected(false);
-					freezeHistory.setTextColor(getResources().getColor(R.color.text_dark_gray));
-					(isNormal() ? normalHistory : freezeHistory).setSelected(true);
-					(isNormal() ? normalHistory : freezeHistory).setTextColor(getResources().getColor(R.color.rose));
-					// The first switch to the frozen tab starts its load; otherwise the empty-data
-					// notice follows the cached list.
-					if(!isNormal() && freezeList == null) {
+					showCurrentTab();
+					// The first switch to a tab not loaded yet starts its load; otherwise the
+					// empty-data notice follows the cached list.
+					if(getMpeaList() == null) {
 						loadData();
 					} else {
-						noData.setVisibility(getMpeaList() == null || getMpeaList().isEmpty() ? View.VISIBLE : View.GONE);
-					}
-					if(normalList!=null){
-						if(adapter!=null)adapter.notifyDataSetChanged();
-					}
+						noData.setVisibility(getMpeaList().isEmpty() ? View.VISIBLE : View.GONE);
+					}
+					if(adapter!=null)adapter.notifyDataSetChanged();
 					// The record count text is refreshed with the total for the newly chosen tab.
 					recordCount.setText(getString(R.string.my_mpea_record_count, isNormal() ? normalCount : freezeCount));
 				}
